Printer discovery only finds network printers that listen on their protocol's standard port. A printer set to a different port is never reported, even on the local subnet. If it is found some other way, the stored device still carries the standard port, so printing to it fails. Discovery should accept an explicit port and probe every address on that port. Found devices should record that port. Existing callers must keep today's behaviour unchanged. An invalid port should be rejected when the task is created, not fail quietly during the scan.

Today the subnet scan has exactly one notion of a port: `protocol.getNetworkPort()`. It is read in three places. `isPrinter` connects to it with a 10-second connect timeout. Each scan job passes it into both `BistroDevice` constructors, once on the regex branch and once on the last-octet fallback. Nothing on the task, on `findPrinters` or on `scanNetworkPrinters` lets a caller name a different port. A printer that is reachable but configured away from its protocol's default therefore refuses the connection, `isPrinter` returns false, and the address is simply counted as checked.

Take a printer at 192.168.1.40 listening on 9101 under a protocol whose network port is 9100. With the present lines the job that reaches .40 connects to 192.168.1.40:9100, gets refused, and adds nothing, so the result has no entry for it. I want a task built with port 9101 to connect to 192.168.1.40:9101 and succeed. The pattern `(\d+\D\d+)(\D\d+\D\d+)` matches that address with group(2) equal to ".1.40". The job then adds `BistroDevice("net.1.40", "192.168.1.40", 9101, address)`, so the saved device carries the port that actually works.

The core of the change is a port value that flows from the task down to the probe. I give the task a final `port` field next to `protocol`. The existing two-argument constructor fills it from `protocol.getNetworkPort()`, which is the same value every probe used before. A new three-argument constructor takes the port explicitly. `run` then hands `port` to `findPrinters` instead of letting the scan derive it.

I could have had the task read the protocol's port only when no override was set, for example with a zero or boxed null meaning "default". A concrete field filled at construction is simpler. It keeps the scan code free of branches, and `run` does not care where the number came from.

Validation belongs only on the new constructor. `InetSocketAddress` throws IllegalArgumentException for ports outside 0 to 65535, and that is not an IOException, so `isPrinter` would not swallow it. Inside a scan job the exception would land in the job's catch-all. Every job that probes an address would log the same error and return an empty list, and the listener would get an empty result with no hint why. Rejecting values outside 1 to 65535 in the constructor fails fast on the caller's thread instead.

I deliberately leave the two-argument constructor unvalidated. For the STAR protocol the port is never used. I cannot be sure what `getNetworkPort()` returns for STAR, and it may well be 0. Validating there could break the details screen, which builds a task from whatever protocol a saved printer has.

The static helpers are public and used directly elsewhere. A verification task calls `findPrinters(protocol, address, listener, handler, running)`, and the add-printer screen calls `isPrinter(ip, protocol)`. Those signatures must keep compiling and behaving the same. So `findPrinters`, `scanNetworkPrinters` and `isPrinter` each keep their current form, and each now delegates with `protocol.getNetworkPort()` to a new form that takes an `int port`. For `isPrinter` the new form is `isPrinter(String, int)`. Its body is the old socket probe with `port` in place of the protocol lookup, and the existing overload just forwards. For the scan, the inner lambda captures `port` instead of calling back into the protocol in three places.

In `findPrinters` the STAR branch is untouched. It still posts max and progress of 1 and calls `searchStarPrinters`, which keeps storing port 0 on every device. The port argument only reaches the else branch. I document on the field that the Star search ignores it, so nobody expects a STAR task built with a custom port to behave differently.

Comments need mending where they name the protocol's port as the only possibility. The class header says the scan probes "an open port of the protocol". The `isPrinter` javadoc says a host counts as a printer if it accepts a connection "on the protocol's port". Both become inaccurate once a custom port can be given, so I reword them. The 10-second connect timeout, the unused 20-second read timeout and the "found printer at" log text all stay as they are.

One subtle difference for existing callers: the two-argument constructor now calls `protocol.getNetworkPort()` at construction rather than deep inside a scan job. With a non-null protocol that is the same value at a different moment, so results do not change. Callers pass `getProtocol()` of a saved printer or a protocol picked in the UI, which is probably never null. If it were, `run` would already have failed on `protocol.equals(...)`, so only the point of failure moves. The progress counting, the `setMax` value and the stride of 256 between each job's probes do not involve the port and are unaffected.

For tests, I want `isPrinter(host, int)` to return true against a local `ServerSocket` bound to an ephemeral port, and false once that socket is closed. I also want the new constructor to throw IllegalArgumentException for 0 and 65536 and accept 1 and 65535. A default-constructed task should expose `port` equal to `protocol.getNetworkPort()`. A scan test with a stubbed probe would ideally confirm that every `BistroDevice` it creates carries the custom port on both naming branches. That probably needs the network utilities mocked, which still has to be checked for feasibility.

@@ -1,6 +1,7 @@
 /*
  * Finds printers and hands the list to a listener on the main thread, using either the Star SDK's
- * TCP search or a probe of every local-subnet address for an open port of the protocol. subscribe
+ * TCP search or a probe of every local-subnet address for an open port, by default the protocol's
+ * network port, otherwise the one given to the constructor. subscribe
  * sets the listener and flag and starts this Thread. run calls findPrinters, which picks the
  * search by protocol, and then posts the result. The subnet scan splits the address range among
  * 256 jobs on a shared cached pool and streams progress counts through the main-thread handler.
@@ -45,6 +46,11 @@
     public final AtomicBoolean subscribed = new AtomicBoolean();
     public final String address;
     public final Printer.Protocol protocol;
+    /**
+     * The TCP port the subnet scan probes and stores on each device it finds. The Star search
+     * ignores it.
+     */
+    public final int port;
     public final Handler handler;
 
     public final static String LOG_TAG = DiscoverPrintersTask.class.getSimpleName();
@@ -59,10 +65,38 @@
     public DiscoverPrintersTask(final String address, final Printer.Protocol protocol) {
         this.address = address;
         this.protocol = protocol;
+        this.port = protocol.getNetworkPort();
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Scans for printers that listen on a port other than the protocol's default. Ports outside
+     * 1 to 65535 are rejected here, since the socket address would otherwise fail once per probe
+     * inside the jobs.
+     */
+    public DiscoverPrintersTask(final String address, final Printer.Protocol protocol, final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid printer port: " + port);
+        }
+        this.address = address;
+        this.protocol = protocol;
+        this.port = port;
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+
     public static List scanNetworkPrinters(final Printer.Protocol protocol, final String address,
+                                           final OnDiscoverPrintersListener listener,
+                                           final Handler handler,
+                                           final AtomicBoolean subscribed) {
+        return scanNetworkPrinters(protocol, address, protocol.getNetworkPort(), listener, handler, subscribed);
+    }
+
+    /**
+     * Probes each address of the range on the given port instead of the protocol's, and stores
+     * that port on every device found.
+     */
+    public static List scanNetworkPrinters(final Printer.Protocol protocol, final String address,
+                                           final int port,
                                            final OnDiscoverPrintersListener listener,
                                            final Handler handler,
                                            final AtomicBoolean subscribed) {
@@ -101,14 +135,14 @@
                     try {
                         while (ip < broadcast && subscribed.get()) {
                             String currentIP = PBLNetworkUtils.longToIp(ip);
-                            if (isPrinter(currentIP, protocol)) {
+                            if (isPrinter(currentIP, port)) {
                                 Matcher m = p1.matcher(currentIP);
                                 if (m.matches()) {
-                                    r.add(new BistroDevice("net" + m.group(2), currentIP, protocol.getNetworkPort(), address));
+                                    r.add(new BistroDevice("net" + m.group(2), currentIP, port, address));
                                 } else {
                                     // The fallback uses the last octet with its dot, e.g.
                                     // "net.40".
-                                    r.add(new BistroDevice("net" + currentIP.substring(currentIP.lastIndexOf(".")), currentIP, protocol.getNetworkPort(), address));
+                                    r.add(new BistroDevice("net" + currentIP.substring(currentIP.lastIndexOf(".")), currentIP, port, address));
                                 }
                             }
                             ip += 256;
@@ -191,6 +225,18 @@
                                               final OnDiscoverPrintersListener listener,
                                               final Handler handler,
                                               final AtomicBoolean subscribed) {
+        return findPrinters(protocol, address, protocol.getNetworkPort(), listener, handler, subscribed);
+    }
+
+    /**
+     * Like the overload without a port, but the subnet scan probes the given port. The Star
+     * search does not use it.
+     */
+    public static DiscoverResult findPrinters(final Printer.Protocol protocol, final String address,
+                                              final int port,
+                                              final OnDiscoverPrintersListener listener,
+                                              final Handler handler,
+                                              final AtomicBoolean subscribed) {
         List result;
         // The Star search has no per-address progress, so the listener gets a max and a progress
         // of 1 before the search starts.
@@ -203,21 +249,28 @@
             });
             result = DiscoverPrintersTask.searchStarPrinters(address);
         } else {
-            result = scanNetworkPrinters(protocol, address, listener, handler, subscribed);
+            result = scanNetworkPrinters(protocol, address, port, listener, handler, subscribed);
         }
 
         return new DiscoverResult(result);
     }
 
     /**
-     * Any host that accepts a TCP connection on the protocol's port within 10 seconds counts as a
+     * Any host that accepts a TCP connection on the probed port within 10 seconds counts as a
      * printer. A refused connection or a timeout yields false, and the read timeout has no effect
      * because nothing is read.
      */
     public static boolean isPrinter(final String host, final Printer.Protocol protocol) {
+        return isPrinter(host, protocol.getNetworkPort());
+    }
+
+    /**
+     * The same probe on an explicit port, for printers that are not on their protocol's default.
+     */
+    public static boolean isPrinter(final String host, final int port) {
         try (Socket soc = new Socket()) {
             soc.setSoTimeout(20000);
-            soc.connect(new InetSocketAddress(host, protocol.getNetworkPort()), 10000);
+            soc.connect(new InetSocketAddress(host, port), 10000);
             Log.e(LOG_TAG, "found printer at: " + host);
             return true;
         } catch (IOException ignored) {
@@ -247,7 +300,7 @@
         long time = System.nanoTime();
         PBLUtils.setThreadName(this);
 
-        DiscoverResult result = findPrinters(protocol, address, listener, handler, subscribed);
+        DiscoverResult result = findPrinters(protocol, address, port, listener, handler, subscribed);
 
         postResult(result);
         // Logs the elapsed time in nanoseconds.
